The diagnosis screen starts listening for results every time its view is set up, but stops listening only once, on destroy. If the view is rebuilt on the same fragment, earlier result sources keep pushing lists into the screen and keep the fragment alive. Only the current source should be listened to.

Right now `initView` builds a fresh `DiagnosisLogProvider`, stores it in `presenter` and registers the fragment as an observer of its `resultHolder`. `onDestroy` removes the fragment from whatever `presenter` points to at that moment. Registration happens per view setup, but cleanup happens once per fragment instance. When the view is torn down and rebuilt while the fragment survives, for example when it comes back from the back stack, `initView` runs again. The old provider is then overwritten without being detached. Its `resultHolder` still holds the fragment as an observer, so two sources feed `onChanged`. The older one can publish a stale list over the newer one. After `onDestroy` the older one still references the fragment, because only the newest provider is cleaned up.

I could move all cleanup into a view-teardown callback. But the file ties its lifecycle to `initView` and `onDestroy`, and I don't want to change when the current provider stops delivering. The smaller fix keeps that pairing. Before a new provider is created, the previous one, if there is one, is detached. `onDestroy` goes through the same detach step. A small private helper holds the null-checked removal so both places behave the same way.

Take the case where `initView` runs twice on one instance. Today both providers deliver to `onChanged`, and `onDestroy` removes only the second, so the first keeps the fragment reachable. With the change, the second `initView` detaches the first provider before creating the second. Only one source ever updates the list, and `onDestroy` releases it. In the single-setup case nothing changes: there is no previous provider to detach, and `onDestroy` removes the one observer as before. One side effect is that `onDestroy` no longer throws if `initView` never ran and `presenter` is still null; the removal is simply skipped.

The field stays public and keeps its name, since other code may read it. A test should call `initView` twice, then publish on the first provider and check that `onChanged` is not reached. It should also check that after `onDestroy` neither provider still has the fragment registered.

@@ -96,6 +96,9 @@
             // click.
             ngnDiagnosis.workHandler.post(new DiagnosisTask2(ngnDiagnosis, inputStr));
         });
+        // initView can run again on the same instance when the view is rebuilt; the previous
+        // provider must stop publishing here before a new one takes over.
+        detachPresenter();
         presenter = new DiagnosisLogProvider();
         // Observed before loadData so a result published during loading is not missed.
         presenter.resultHolder.addObserver(this);
@@ -117,6 +120,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.resultHolder.removeObserver(this);
+        detachPresenter();
+    }
+
+    /**
+     * Stops observing the current provider, if one was created by initView.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.resultHolder.removeObserver(this);
+        }
     }
 }
